Every machine and tool tunable is a plain mutable static, and nothing checks that the values fit together. If a config sets an item's energy cost above the machine's energy store, or a per-item fluid amount above its tank, the machine can never finish an item. The same happens if a tool's use cost is above its maximum charge. Negative costs are not caught either. I want one call, `Config.sanitize()`, to run once values are loaded. It should repair such settings so everything can still work, and report what it changed so the loader can warn about it. The defaults must stay as they are.

Config is only a set of public static fields grouped by machine and tool. The comments show the intended relations between them. The transposer's 20000 EU store covers 5 items at 4000 EU each. The advanced mutatron's 50000 store covers 2 items at 20000 with 10000 left over. The extractor's 10000 mB tank fills after 100 items at 100 mB. The scoop's charge gives 20 silk touch uses or 100 plain ones. Those relations hold for the defaults, but the fields are mutable and are probably filled from a config file somewhere else. Nothing stops a value set there from breaking the relation that lets a machine work at all.

The failure case is concrete. If transposer_eu_per_item becomes 30000 while transposer_max_stored_energy stays 20000, the store can never hold one item's cost. The machine then probably sits forever with a full buffer. The same applies to replicator_dna_per_item or replicator_protein_per_item above their tank sizes, mutagen per item above the mutatron tanks, extractor_dna_per_item above its tank, and apiary_eu_per_tick above apiary_max_energy. On the tool side it covers scoop_use_energy_silk_touch or scoop_use_energy above scoop_max_charge, and grafter_use_energy above grafter_max_charge. A negative cost is nonsense too. It would add energy or fluid instead of consuming it.

I want a single repair pass that the loader can run after reading values. The alternatives the file suggests are worse. A static initializer would run before the loader assigns anything, so it would only ever see defaults. Making the fields private behind setters would break every existing reader, such as ApiaryTile's return of apiary_max_received_energy and the scoop test's writes through setEnergy with scoop_max_charge. So I add a public static sanitize() on Config that returns a List<String> of messages, one per repaired setting. Machines and Tools each get a package-private sanitize(List<String>) that handles their own fields. The loader needs a new call and a loop over the messages. Wiring that call in belongs where loading happens, which is probably outside this class.

For the repair rule, I lift the capacity rather than lower the cost. The cost is the balance decision a server owner made. A store or tank is just a container, and raising it to exactly one item's cost is the smallest change that makes the machine usable. For a negative or NaN cost there is no sensible capacity to move, so the cost becomes 0. The comparisons are written so NaN fails them: value >= 0 and value >= needed are both false for NaN. A NaN capacity is therefore raised to the cost, and a NaN cost becomes 0. Costs are fixed before capacities, so each capacity is compared against the already repaired cost. The scoop's charge has to cover the larger of its two costs, so it is compared against Math.max of scoop_use_energy and scoop_use_energy_silk_touch.

Two small helpers do the work, cost and capacity, both on double. The int fields (tank sizes and per-item fluid amounts) go through them with a cast back to int. A double holds every int exactly, so nothing is lost. The only visible effect is that messages print int values with a trailing ".0". I accept that to avoid a duplicate int pair of helpers. The helpers sit on Config, and the nested classes call them unqualified, which resolves to the enclosing class because neither nested class declares a cost or capacity of its own.

Some fields are deliberately left alone. The max received energy values, liquifier_tank_size, mutagen_producer_tank_size and grafter_sapling_modifier have no per-item partner in this class to compare against. The rule for them is less clear, so sanitize does not touch them. A zero cost is allowed, as it is today. I also extend the class comment to name sanitize(), since callers must know to call it. The per-machine comments stay true because they describe the defaults, which are unchanged.

Two examples show the behaviour. With all defaults, sanitize() changes nothing and returns an empty list. Every cost is non-negative and every store or tank already covers one item, for example 20000 against 4000 for the transposer and 10000 against 2000 for replicator protein. With transposer_eu_per_item = 30000, today's code leaves the store at 20000 and the machine idle. After sanitize() the store is 30000.0 and the list holds "transposer_max_stored_energy was 20000.0, raised to 30000.0". With scoop_use_energy_silk_touch = -5, it becomes 0.0 and is reported. scoop_max_charge is then checked against the larger cost, 100, and stays 10000.

Raising a tank size could matter for saved data. ItemMachineBlock builds a Tank with advmutatron_tank_size when reading NBT. A larger capacity only admits more, so existing contents still load, and with sound settings nothing moves at all.

A test should pin three things. Defaults yield an empty list and leave every field as it was. A cost above its store raises the store to exactly the cost and reports it. A negative cost is zeroed before its capacity is checked. It also needs a tool case where scoop_use_energy_silk_touch exceeds scoop_max_charge, showing the charge raised to the silk touch cost. Each test has to restore the values it changes, because they are shared statics.

@@ -5,8 +5,12 @@
  */
 package com._29_03_2024__22_47_22;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Settings with their defaults. Energy is in EU, fluids in mB.
+ * Settings with their defaults. Energy is in EU, fluids in mB. After the values are loaded,
+ * {@link #sanitize()} repairs any that would stop a machine or tool from ever working.
  */
 public final class Config {
 	public static final class Machines {
@@ -68,6 +72,39 @@
 			public static int mutatron_tank_size = 10000, mutatron_mutagen_per_item = 1000;
 			public static double mutatron_max_stored_energy = 50000, mutatron_max_received_energy = 256, mutatron_eu_per_item = 20000;
 		}
+
+		static void sanitize(List<String> problems) {
+			Transposer.transposer_eu_per_item = cost("transposer_eu_per_item", Transposer.transposer_eu_per_item, problems);
+			Transposer.transposer_max_stored_energy = capacity("transposer_max_stored_energy", Transposer.transposer_max_stored_energy, Transposer.transposer_eu_per_item, problems);
+			Replicator.replicator_dna_per_item = (int) cost("replicator_dna_per_item", Replicator.replicator_dna_per_item, problems);
+			Replicator.replicator_dna_tank_size = (int) capacity("replicator_dna_tank_size", Replicator.replicator_dna_tank_size, Replicator.replicator_dna_per_item, problems);
+			Replicator.replicator_protein_per_item = (int) cost("replicator_protein_per_item", Replicator.replicator_protein_per_item, problems);
+			Replicator.replicator_protein_tank_size = (int) capacity("replicator_protein_tank_size", Replicator.replicator_protein_tank_size, Replicator.replicator_protein_per_item, problems);
+			Replicator.replicator_eu_per_item = cost("replicator_eu_per_item", Replicator.replicator_eu_per_item, problems);
+			Replicator.replicator_max_stored_energy = capacity("replicator_max_stored_energy", Replicator.replicator_max_stored_energy, Replicator.replicator_eu_per_item, problems);
+			MutagenProducer.mutagen_producer_eu_per_item = cost("mutagen_producer_eu_per_item", MutagenProducer.mutagen_producer_eu_per_item, problems);
+			MutagenProducer.mutagen_producer_max_energy = capacity("mutagen_producer_max_energy", MutagenProducer.mutagen_producer_max_energy, MutagenProducer.mutagen_producer_eu_per_item, problems);
+			AdvancedMutatron.advmutatron_mutagen_per_item = (int) cost("advmutatron_mutagen_per_item", AdvancedMutatron.advmutatron_mutagen_per_item, problems);
+			AdvancedMutatron.advmutatron_tank_size = (int) capacity("advmutatron_tank_size", AdvancedMutatron.advmutatron_tank_size, AdvancedMutatron.advmutatron_mutagen_per_item, problems);
+			AdvancedMutatron.advmutatron_eu_per_item = cost("advmutatron_eu_per_item", AdvancedMutatron.advmutatron_eu_per_item, problems);
+			AdvancedMutatron.advmutatron_max_stored_energy = capacity("advmutatron_max_stored_energy", AdvancedMutatron.advmutatron_max_stored_energy, AdvancedMutatron.advmutatron_eu_per_item, problems);
+			Apiary.apiary_eu_per_tick = cost("apiary_eu_per_tick", Apiary.apiary_eu_per_tick, problems);
+			Apiary.apiary_max_energy = capacity("apiary_max_energy", Apiary.apiary_max_energy, Apiary.apiary_eu_per_tick, problems);
+			Imprinter.imprinter_eu_per_item = cost("imprinter_eu_per_item", Imprinter.imprinter_eu_per_item, problems);
+			Imprinter.imprinter_max_energy = capacity("imprinter_max_energy", Imprinter.imprinter_max_energy, Imprinter.imprinter_eu_per_item, problems);
+			Liquifier.liquifier_eu_per_item = cost("liquifier_eu_per_item", Liquifier.liquifier_eu_per_item, problems);
+			Liquifier.liquifier_max_energy = capacity("liquifier_max_energy", Liquifier.liquifier_max_energy, Liquifier.liquifier_eu_per_item, problems);
+			Sampler.sampler_eu_per_item = cost("sampler_eu_per_item", Sampler.sampler_eu_per_item, problems);
+			Sampler.sampler_max_stored_energy = capacity("sampler_max_stored_energy", Sampler.sampler_max_stored_energy, Sampler.sampler_eu_per_item, problems);
+			Extractor.extractor_dna_per_item = (int) cost("extractor_dna_per_item", Extractor.extractor_dna_per_item, problems);
+			Extractor.extractor_tank_size = (int) capacity("extractor_tank_size", Extractor.extractor_tank_size, Extractor.extractor_dna_per_item, problems);
+			Extractor.extractor_eu_per_item = cost("extractor_eu_per_item", Extractor.extractor_eu_per_item, problems);
+			Extractor.extractor_max_energy = capacity("extractor_max_energy", Extractor.extractor_max_energy, Extractor.extractor_eu_per_item, problems);
+			Mutatron.mutatron_mutagen_per_item = (int) cost("mutatron_mutagen_per_item", Mutatron.mutatron_mutagen_per_item, problems);
+			Mutatron.mutatron_tank_size = (int) capacity("mutatron_tank_size", Mutatron.mutatron_tank_size, Mutatron.mutatron_mutagen_per_item, problems);
+			Mutatron.mutatron_eu_per_item = cost("mutatron_eu_per_item", Mutatron.mutatron_eu_per_item, problems);
+			Mutatron.mutatron_max_stored_energy = capacity("mutatron_max_stored_energy", Mutatron.mutatron_max_stored_energy, Mutatron.mutatron_eu_per_item, problems);
+		}
 	}
 
 	public static final class Tools {
@@ -83,5 +120,38 @@
 			public static double grafter_max_charge = 10000, grafter_use_energy = 100;
 			public static float grafter_sapling_modifier = 100;
 		}
+
+		static void sanitize(List<String> problems) {
+			Scoop.scoop_use_energy = cost("scoop_use_energy", Scoop.scoop_use_energy, problems);
+			Scoop.scoop_use_energy_silk_touch = cost("scoop_use_energy_silk_touch", Scoop.scoop_use_energy_silk_touch, problems);
+			Scoop.scoop_max_charge = capacity("scoop_max_charge", Scoop.scoop_max_charge, Math.max(Scoop.scoop_use_energy, Scoop.scoop_use_energy_silk_touch), problems);
+			Grafter.grafter_use_energy = cost("grafter_use_energy", Grafter.grafter_use_energy, problems);
+			Grafter.grafter_max_charge = capacity("grafter_max_charge", Grafter.grafter_max_charge, Grafter.grafter_use_energy, problems);
+		}
+	}
+
+	/**
+	 * Raises each store, tank or charge smaller than one item's or use's cost to that cost, and
+	 * sets each negative cost to 0.
+	 *
+	 * @return one message per repaired setting, empty if all were sound
+	 */
+	public static List<String> sanitize() {
+		List<String> problems = new ArrayList<String>();
+		Machines.sanitize(problems);
+		Tools.sanitize(problems);
+		return problems;
+	}
+
+	static double cost(String name, double value, List<String> problems) {
+		if (value >= 0) return value;
+		problems.add(name + " was " + value + ", set to 0");
+		return 0;
+	}
+
+	static double capacity(String name, double value, double needed, List<String> problems) {
+		if (value >= needed) return value;
+		problems.add(name + " was " + value + ", raised to " + needed);
+		return needed;
 	}
 }
